The screen for choosing the password-free payment limit hands the chosen amount back only as the activity result code. Every caller has to turn that number back into the amount text, even though the screen receives the current amount as a "money" string extra. Callers should be able to read the chosen amount as text under that same "money" key in the returned data. The result code must still carry the amount as it does now, so existing callers keep working. Backing out must still return no choice.

Today the activity receives the current limit as a String under the "money" extra and uses it only to decide which of the six check images to show. When a row is tapped, the matching case in onClick calls setResult with a bare integer (5, 10, 20, 50, 100 or 200) and then finish. No Intent is attached to the result, so the caller's onActivityResult gets a null data argument. The only way to learn the choice is to read the result code and convert it back into text, which the file header says AvoidActivity does.

The exchange is lopsided. The amount goes in as a string under a named key and comes back as a number smuggled through the result code. Any new screen that reuses this picker has to copy the same code-to-text conversion, and the set of valid codes is really the set of amounts. The cleaner contract is to return the amount the way it arrived, as a "money" string extra, so a caller can read data.getStringExtra("money") and pass it straight on.

I keep the result code as it is. AvoidActivity already depends on receiving 5 through 200 as codes, and the test opens this activity and probably checks the result. Returning the extra in addition to the code is a strict addition, so nothing that works now stops working. None of the six codes collides with RESULT_OK (-1) or RESULT_CANCELED (0), so leaving them alone causes no confusion.

I could put the Intent building into each of the six cases. That would turn every three-line case into five or six near-identical lines, and the amount would be written twice per case, once for the code and once for the text. The two could drift apart. Instead I add one private helper, selectMoney(int amount). It creates an Intent, puts String.valueOf(amount) under the key, calls setResult(amount, data) and then finish. Each case shrinks to selectMoney(N) plus its break. The code and the text come from the same int, so they cannot disagree.

The key "money" now appears in initData twice and will appear in the helper. I introduce a public static final constant EXTRA_MONEY with the value "money" and use it in all three places. The literal stays the same, so callers that put the extra as a plain string are unaffected. Making the constant public lets future callers refer to it instead of repeating the literal. I do not rename or change the money field or any view IDs.

The cancel path stays as it is. The layout_left case still calls only finish, with no setResult, so the caller gets RESULT_CANCELED and a null Intent, exactly as today. That matters because a caller that reads the extra must only do so when the code is not RESULT_CANCELED. The header comment should say so, so nobody dereferences a null Intent on back. The hardware back key behaves the same way, since nothing here overrides it.

Two comments become false and need rewriting. The file header says the amount is returned as the result code and that AvoidActivity turns the code back into text. It should now say the amount comes back both as the code and as text in the money extra, that a cancel returns no data, and that a caller may read the text directly or convert the code as AvoidActivity does. The comment in the layout_five case says AvoidActivity turns each code back into text. It should now say the code still equals the amount and the result Intent carries the same amount as text.

Here is an example. Suppose the caller passes money "20" and the user taps the fifty row. Today the result is code 50 with null data. Afterwards the result is code 50 with an Intent whose "money" extra is "50". If the user instead taps the left layout, both before and afterwards the result is RESULT_CANCELED with null data, and the caller keeps "20".

Another example is the five row. Today it gives setResult(5) and nothing else. Afterwards it gives code 5 and extra "5", which is the same text that appears in the money.equals("5") branch of initViews. The text returned therefore matches the text the screen accepts as input, and the picker can be reopened with whatever it returned.

I leave the existing weakness in initViews alone. A missing "money" extra leaves money null and money.equals would throw. That is a separate robustness concern, not part of returning the choice as text. I am also not moving the check mark on tap, since the screen closes immediately anyway. The only new dependency is android.content.Intent, which needs an import. setResult(int, Intent) is the standard Activity overload, so no other library is involved.

A test should pin down a few things. For each of the six rows, the result code equals the amount and the returned Intent's "money" extra equals String.valueOf of that amount. Tapping the left layout yields RESULT_CANCELED with no data. Existing assertions on the bare result codes should keep passing unchanged, which confirms that older callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists the six preset limits and marks the one passed in the money extra. Tapping a row closes
- * the screen and returns that amount as the result code. The left layout closes without setResult,
- * so the caller gets RESULT_CANCELED and keeps its amount. No value is stored here; AvoidActivity
- * turns the code back into text.
+ * the screen and returns that amount both as the result code and as text in the money extra of
+ * the result intent. The left layout closes without setResult, so the caller gets RESULT_CANCELED
+ * with no data and keeps its amount. No value is stored here; a caller may read the text directly
+ * or, as AvoidActivity does, turn the code back into text.
  */
 package com.ralteren.easybreakfast.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,9 @@
  * 设置免密支付值页面
  */
 public class AvoidMoneyActivity extends Activity implements View.OnClickListener{
+    /** Key of the amount text, both in the starting intent and in the result intent. */
+    public static final String EXTRA_MONEY="money";
+
     private String money;
     private ImageView iv_five,iv_ten,iv_twenty,iv_fifty,iv_one_hundred,iv_two_hundred;
 
@@ -33,8 +38,8 @@
     }
 
     private void initData(){
-        if(getIntent().hasExtra("money")){
-            money=getIntent().getStringExtra("money");
+        if(getIntent().hasExtra(EXTRA_MONEY)){
+            money=getIntent().getStringExtra(EXTRA_MONEY);
         }
     }
 
@@ -71,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns the chosen amount: the result code is the amount itself, and the result intent
+     * carries the same amount as text under EXTRA_MONEY.
+     */
+    private void selectMoney(int amount){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_MONEY,String.valueOf(amount));
+        setResult(amount,data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -78,30 +94,24 @@
                 finish();
                 break;
             case R.id.layout_five:
-                // The result code equals the amount, for example 5 here;
-                // AvoidActivity.onActivityResult turns each code back into the same text.
-                setResult(5);
-                finish();
+                // The result code still equals the amount, for example 5 here, and the result
+                // intent also carries the same amount as text under the money extra.
+                selectMoney(5);
                 break;
             case R.id.layout_ten:
-                setResult(10);
-                finish();
+                selectMoney(10);
                 break;
             case R.id.layout_twenty:
-                setResult(20);
-                finish();
+                selectMoney(20);
                 break;
             case R.id.layout_fifty:
-                setResult(50);
-                finish();
+                selectMoney(50);
                 break;
             case R.id.layout_one_hundred:
-                setResult(100);
-                finish();
+                selectMoney(100);
                 break;
             case R.id.layout_two_hundred:
-                setResult(200);
-                finish();
+                selectMoney(200);
                 break;
             default:
                 break;
